The tile for posting a snapshot is the first entry of the strip, so it scrolls away with everything else. After a few swipes there is no way to post until the user swipes all the way back, and the distance grows with every page that loads. We want posting to stay one tap away at any scroll position: as the tile leaves, a narrow version with the user's avatar and the shoot icon should slide in at the start edge, and slide out again on return. Swipes that begin on it must still scroll the strip.

The strip is a single LazyRow. Its first entry is an item holding MyHeadAvatar, which receives onClickQuickSnapshot, and the entries from state.items follow it. That first item is an ordinary list item, so it leaves the screen as soon as the user scrolls past it. It is also the only thing in VideoSnapshotList that calls onClickQuickSnapshot, so once it is gone, the strip offers no way to post.

The paging makes this worse over time. Composing the last item calls onLoadMore, so the list keeps growing while the user swipes. With 20 items the way back is already long, and with 40 it is about twice as long. The layout therefore penalises exactly the people who browse the most.

The obvious alternative is to take the tile out of the LazyRow and fix it beside the list. I reject that because the tile is 100 dp wide and would permanently take that much from a narrow phone screen, even when nobody wants to post. A sticky header has the same cost, since it would keep the full width pinned over the other tiles. A narrow strip that appears only when the real tile leaves gives the same reach for 48 dp, and the strip at rest looks as it does today.

To know when the tile is leaving, I need the scroll position, so VideoSnapshotList now creates the list state with rememberLazyListState and hands it to the LazyRow. Two values are enough: firstVisibleItemIndex and firstVisibleItemScrollOffset. An index above 0 means the leading tile has gone, and at index 0 the offset says how far it has moved. I prefer these to searching visibleItemsInfo because they need no lookup by key and no separate case for right-to-left layouts.

The sliding range follows from the sizes. The tile starts 8 dp from the edge and is 100 dp wide, so after a scroll of 60 dp exactly 48 dp of it is still on screen, which is the width of the button. That is where the button begins to enter. It is fully in at 100 dp, when only 8 dp of the tile is left. Since tiles are spaced by 4 dp, the index moves to 1 at about 104 dp, after the fraction has already reached 1, so there is no jump at the handover.

A worked example at density 2 confirms the arithmetic. The range runs from 120 px to 200 px. At index 0 with an offset of 160 px, the fraction is 0.5, so the 96 px wide button is placed at -48 px and half of it shows. Today the same position shows only the remaining 28 dp of the tile, and a little further on it shows nothing of it. At an offset of 40 px the fraction is clamped to 0 and the button sits completely outside the start edge.

For a position deep in the list, take firstVisibleItemIndex equal to 12. The present code shows only other people's snapshots there, and a tap can only reach onClickOtherVideo. With the new code the function returns 1f regardless of the offset, the button is fully visible, and a tap on it calls onClickQuickSnapshot, which is the same callback the tile uses. The screen that hosts the strip needs no new parameter.

The button has to be drawn over the row, so a Box now wraps the LazyRow. The caller's modifier moves to that Box, because it describes the whole component and not one layer of it. The Box also gets clipToBounds, since otherwise the parked button could be painted to the left of the strip when the parent leaves space there. The one difference I accept is that a caller who forces a height larger than the content now stretches the Box and not the row itself.

Touch needs care. The button is a sibling above the LazyRow, so a swipe that begins on it never reaches the row underneath, and the strip would seem stuck along its start edge. I therefore give the button a scrollable modifier driven by the same list state. Its reverseDirection is true in left-to-right layouts and false in right-to-left ones, so that the content follows the finger in both.

This also decides where nestedScrollConnection belongs. Its onPostScroll returns all of available, so that leftover scroll does not reach the parent. If it stayed on the LazyRow, a swipe on the button at the end of the list would leak its leftover to an enclosing scroller. On the Box it covers both sources. Its position relative to the caller's modifier is unchanged, because it still comes after that modifier and fillMaxWidth.

I considered composing the button only while the fraction is above 0, but that breaks a drag. Someone who swipes back towards the start with a finger on the button would reach 60 dp, the button would leave the composition, and its drag would be cancelled before the tile is fully back. So the button stays composed and is parked outside the clip. Its clickable is disabled there, which keeps keyboard focus from landing on something invisible. The price is one more small avatar in the composition, which seems modest.

Scrolling changes the offset on nearly every frame, so I do not want VideoSnapshotList to recompose with it. The fraction lives in a derivedStateOf and is read inside the offset lambda, which runs during placement. The only value read in composition is whether the fraction is above 0, and that changes only when the button starts to enter or finishes leaving. The lambda form of offset also mirrors horizontally, so in a right-to-left layout the button parks beyond the right edge without extra code.

Some edge cases resolve themselves. With few items the row cannot scroll as far as 60 dp, so the button never appears, which is right because the tile is still there. If the user stops at 80 dp, half of the button and 28 dp of the tile are both present, and both do the same thing. The button does cover the start of whatever passes beneath it, but the first snapshot begins at 112 dp, so it is still entirely clear of the button when the sliding starts. Since the narrow form has no text label, its icon carries the snapshot string as content description.

A test should pin the fraction at index 0 for offsets below, at, between and beyond the two bounds, and for any index above 0. A Compose UI test should then scroll far into a list, tap the button and expect exactly one onClickQuickSnapshot call and none of onClickOtherVideo. It should also swipe from the button and check that the row moves, including a swipe back that carries on after the button has left. The same swipe in a right-to-left layout would guard reverseDirection, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of snapshot tiles: a fixed first tile for posting a snapshot, then
  * one tile per entry in the view model's items, then a loading tile while isRefreshing or
  * isLoadedOnce is true. VideoSnapshotList owns the LazyRow and passes one shared size modifier to
- * both private tile composables. Taps go out through callbacks, and OtherVideoItem reports its
+ * both private tile composables. As the leading tile scrolls away, a narrow pinned button takes
+ * its place at the start edge. Taps go out through callbacks, and OtherVideoItem reports its
  * item's id. Paging is driven from composition: composing the last item's tile calls onLoadMore,
  * and that check reruns whenever the item count changes.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,20 +24,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -42,11 +52,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -57,6 +71,18 @@
 import app.loadstate.LoadingIndicator
 import app.userhead.UserHeadByUrl
 import app.userhead.defaultProperties
+import kotlin.math.roundToInt
+
+private val TileWidth = 100.dp
+private val TileHeight = 132.dp
+private val RowHorizontalPadding = 8.dp
+private val RowVerticalPadding = 5.dp
+private val PinnedWidth = 48.dp
+
+// The pinned button starts to enter when the visible rest of the leading tile is as wide as the
+// button itself, and is fully in once the row has scrolled by one tile width.
+private val PinStart = RowHorizontalPadding + TileWidth - PinnedWidth
+private val PinEnd = TileWidth
 
 /**
  * Draws one tile: a cropped thumbnail over a light grey fill, an avatar in the top-left corner, a
@@ -146,46 +172,68 @@
                 available
         }
     }
-    LazyRow(
+    val listState = rememberLazyListState()
+    val density = LocalDensity.current
+    val fraction = remember(listState, density) {
+        derivedStateOf {
+            with(density) { listState.pinFraction(PinStart.toPx(), PinEnd.toPx()) }
+        }
+    }
+    // The connection sits on the Box, so it covers swipes on the row and on the pinned button.
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .nestedScroll(nestedScrollConnection),
-        contentPadding = PaddingValues(8.dp, 5.dp, 8.dp, 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        // Every tile uses this modifier at 100 by 132 dp; fillMaxHeight follows the fixed height,
-        // so it fills those same 132 dp.
-        val modifier = Modifier
-            .width(100.dp)
-            .height(132.dp)
-            .fillMaxHeight()
-        // LazyRow keys must be unique, so no item id may equal this fixed key.
-        item(key = "发布快拍") {
-            MyHeadAvatar(modifier = modifier, state.inputText, onClickQuickSnapshot)
-        }
-        // Keying on item.id lets a tile keep its state when earlier items are added or removed;
-        // ids must not repeat.
-        itemsIndexed(state.items,
-            key = { _, item -> item.id }) { index, item ->
-            // Asks for the next page once the last item is shown
-            LaunchedEffect(state.items.size) {
-                // The effect is keyed on the list size, so every composed tile reruns it when a
-                // page arrives, yet only the last index calls onLoadMore; with 20 items tile 19
-                // calls it, and after the list grows to 40 only tile 39 does.
-                if (index == state.items.size - 1) {
-                    onLoadMore()
-                }
+            .nestedScroll(nestedScrollConnection)
+            .clipToBounds()
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(RowHorizontalPadding, RowVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Every tile uses this modifier at 100 by 132 dp; fillMaxHeight follows the fixed
+            // height, so it fills those same 132 dp.
+            val modifier = Modifier
+                .width(TileWidth)
+                .height(TileHeight)
+                .fillMaxHeight()
+            // LazyRow keys must be unique, so no item id may equal this fixed key.
+            item(key = "发布快拍") {
+                MyHeadAvatar(modifier = modifier, state.inputText, onClickQuickSnapshot)
             }
-            OtherVideoItem(
-                modifier = modifier, item, onClickOtherVideo
-            )
-        }
-        // The indicator is appended after all items and has no explicit key.
-        if (state.isRefreshing() || state.isLoadedOnce()) {
-            item {
-                LoadingIndicator()
+            // Keying on item.id lets a tile keep its state when earlier items are added or removed;
+            // ids must not repeat.
+            itemsIndexed(state.items,
+                key = { _, item -> item.id }) { index, item ->
+                // Asks for the next page once the last item is shown
+                LaunchedEffect(state.items.size) {
+                    // The effect is keyed on the list size, so every composed tile reruns it when a
+                    // page arrives, yet only the last index calls onLoadMore; with 20 items tile 19
+                    // calls it, and after the list grows to 40 only tile 39 does.
+                    if (index == state.items.size - 1) {
+                        onLoadMore()
+                    }
+                }
+                OtherVideoItem(
+                    modifier = modifier, item, onClickOtherVideo
+                )
+            }
+            // The indicator is appended after all items and has no explicit key.
+            if (state.isRefreshing() || state.isLoadedOnce()) {
+                item {
+                    LoadingIndicator()
+                }
             }
         }
+        // The top padding matches the row's, so the button lines up with the tiles.
+        PinnedSnapshotButton(
+            modifier = Modifier.padding(top = RowVerticalPadding),
+            myHeadUrl = state.inputText,
+            listState = listState,
+            fraction = fraction,
+            onClick = onClickQuickSnapshot
+        )
     }
 }
 
@@ -258,3 +306,64 @@
         )
     }
 }
+
+/**
+ * How far the pinned button has entered: 0 until the row has scrolled by startPx, 1 from endPx on
+ * and whenever the leading tile is no longer the first visible item.
+ */
+private fun LazyListState.pinFraction(startPx: Float, endPx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return ((firstVisibleItemScrollOffset - startPx) / (endPx - startPx)).coerceIn(0f, 1f)
+}
+
+/**
+ * Narrow form of the leading tile, with the avatar above the shoot icon. It stays composed while
+ * parked outside the start edge, so a swipe that began on it goes on after it has slid out.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PinnedSnapshotButton(
+    modifier: Modifier = Modifier,
+    myHeadUrl: String,
+    listState: LazyListState,
+    fraction: State<Float>,
+    onClick: () -> Unit,
+) {
+    val entered = remember(fraction) { derivedStateOf { fraction.value > 0f } }
+    Box(
+        modifier = modifier
+            // Read during placement, so scrolling does not recompose; mirrored in RTL layouts.
+            .offset { IntOffset(((fraction.value - 1f) * PinnedWidth.toPx()).roundToInt(), 0) }
+            .size(PinnedWidth, TileHeight)
+            .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
+            .background(Color.Black)
+            // The button covers the row, so it has to scroll the row itself.
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+            )
+            .clickable(
+                remember { MutableInteractionSource() },
+                ripple(),
+                enabled = entered.value
+            ) { onClick() }
+    ) {
+        UserHeadByUrl(
+            Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 10.dp)
+                .size(30.dp)
+                .clip(CircleShape),
+            defaultProperties.copy(showPendant = false),
+            url = myHeadUrl
+        )
+        Image(
+            painterResource(R.drawable.common_icon_shoot),
+            stringResource(R.string.snapshot),
+            Modifier
+                .align(Alignment.Center)
+                .size(20.dp)
+        )
+    }
+}
